SCP-1471 only cares whether its current target is looking at it. Any other player can keep it in plain view while it walks up to and strikes a companion, and when it vanishes it only makes sure the target can't see the new spot. A bystander may be staring straight at the place it reappears. In multiplayer this breaks the whole premise of a creature that never moves while watched. Any nearby player's gaze should hold it still and count toward its vanish, and it should reappear only where nobody watching can see it.

The server-side tick does all the stare tracking, and it only runs while the mob has a live Player as its target. Inside that branch it asks one question about one player: is `distanceToSqr(player) < 32 * 32 && ScpVision.canSee(player, this)`? If so, `staredAt` goes up by one, and on reaching `STARE_LIMIT` (15) the mob calls `vanishBehind(player)`. Otherwise the counter drops by one, floored at zero. `StalkGoal` reads that counter. While `staredAt > 0` it stops navigation and returns, and otherwise it paths, strikes or retreats. The whole freeze depends on who feeds `staredAt`, and today that is only the target.

That is the gap. The mob picks its target with `NearestAttackableTargetGoal`, so in a group it is hunting one person, usually the closest prey. Say player A is its target and is facing away, and player B stands twelve blocks off looking right at it. Under the current lines, the check on A fails every tick, so `staredAt` stays at 0. `StalkGoal` sees `hunting` and calls `moveTo(player, 1.15)`. B watches it walk up behind A, and once it is within 2.6 blocks, watches it hit. Nothing B does matters. That contradicts the class Javadoc, which promises it "never approaches while stared at".

`vanishBehind` has the same blind spot. Each of its eight attempts teleports to a point 7 to 14 blocks behind the target and keeps the spot only if `!ScpVision.canSee(player, this)`. B's view is never checked. B can be facing exactly the area behind A and see 1471 appear there, and the teleport is the one moment that most needs to stay unseen.

So the definition of "being watched" has to become "any eligible player can see it", in both places. I want a single predicate for whether one player is watching: alive, not a spectator, within the same 32 blocks as today, and passing `ScpVision.canSee(player, this)`. Around it I want a scan over `level().players()` that answers whether anyone is watching. The 32 becomes a named range constant with the value 32.0, so the squared compare is still 1024 and the target's own check is numerically unchanged.

I considered querying `level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(32), ...)` instead of looping over `level().players()`. The entity query walks entity sections in a 64-block cube around the mob on every server tick. The player list is already a small flat list on the level. This runs once per tick per 1471, and the common case is a target looking away with nobody else around, so the plain loop with an early return is cheaper and simpler. The distance check inside the predicate gives the same sphere the old code used.

The spectator exclusion is new. A spectator sees everything and shouldn't freeze the mob or block every vanish point. For the target it probably changes nothing, since the targeting conditions probably never pick spectators in the first place. Dead players are excluded for the same reason the tick already requires `player.isAlive()` of the target.

A design choice comes with this: how several watchers should add up. One option is to add one per watcher per tick, so two players reach the limit in eight ticks. I am keeping it at one per tick whenever at least one player is watching. `STARE_LIMIT` is documented as about 0.75 seconds of stare, and that timing is the feel of the creature. Making it blink away twice as fast with two people present would reward groups in a way nobody asked for. Looks from different players still accumulate. If A watches for 10 ticks, looks away while B immediately picks it up for 5 more, the counter reaches 15 and the vanish fires. Under the current code, B's five ticks count for nothing and the counter just decays from 10.

With B watching, the example runs like this under the new lines. On the first tick B sees the mob, `staredAt` becomes 1, and `StalkGoal` stops navigation on its very next tick through the existing `staredAt > 0` check. It keeps facing A, because the look is set before the freeze. After 15 watched ticks it vanishes behind A. If B looks away after 6 ticks, it stays frozen about six more ticks while the counter drains, then resumes stalking. That matches the decay described on the field, which needs its wording widened from "the player" to every watcher.

For the vanish, the acceptance test becomes: the target can't see the new spot, and nobody in range is watching it there. I am keeping the explicit `ScpVision.canSee(player, this)` check on the target with no distance limit, exactly as now. A target 30 blocks away whose teleport lands 12 blocks behind them would still be inside the 32-block watch range, since the distance is measured from the target to the new spot. Dropping the explicit check would still reject spots that player can see, through the watcher scan. The watcher scan runs after the teleport, so distances are measured from the new spot, which is what matters. Checking the target twice when it is within range costs one extra visibility test per attempt and only on attempts that landed, so I don't mind.

The vanish still aims behind the target, not behind whoever did most of the staring. The point of the vanish is to keep stalking the current prey, and `behind` works from the target's facing. It stays a static method with the same signature, since other parts of the mod call it to place things behind a player. `vanishBehind(Player)` keeps its signature and boolean result. It still clears `staredAt` first and still plays the appear sound at the old spot. With extra watchers, more attempts may be rejected and the method may return false more often. That is already a documented outcome, and the tick ignores it. The counter then restarts from 0 and the mob gets another 15 watched ticks before trying again.

There is one edge case I should be honest about. When an attempt lands but is rejected, the mob stays at that spot and the next attempt teleports from there. With eight misses it ends at the last rejected spot, which someone can see. That is how it behaves today with one viewer. It doesn't get worse, so I am leaving that loop as it is and only widening the acceptance test.

Beyond the logic, several comments go false and have to be rewritten: the header block's description of the stare, the class Javadoc's "until that player has met its gaze", the decay note on `staredAt`, the rejection comment in the loop, `StalkGoal`'s summary "while unwatched", and the bare "Frozen while stared at" in its tick. The goal code itself doesn't change, because it already freezes on the shared counter. Making the counter reflect every watcher is enough. The whisper and attack cooldown are about the target alone and stay as they are.

A game test should pin down the new behaviour with two mock players. One is the target, facing away. The other stands within 32 blocks facing the mob. After a tick, `getStaredAt()` should be 1 and the mob shouldn't have moved. After `STARE_LIMIT` ticks the counter should be back to 0 and the mob should be somewhere both players fail `ScpVision.canSee`. A third case should put the bystander in spectator mode and check that the counter stays at 0. The existing single-player test of `vanishBehind` and `getStaredAt() == 0` should keep passing unchanged, since a lone target is simply one watcher among zero others.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob that targets players passing isPrey and isInTerritory and hunts them through a
  * custom StalkGoal that shares two counters with the server tick, staredAt and attackCooldown.
- * Each tick, staredAt rises while the target player can see the mob within 32 blocks and falls by
- * one otherwise; reaching STARE_LIMIT calls vanishBehind, which clears the counter and tries
- * teleporting to a random point behind the player that the player can't see. StalkGoal freezes
+ * Each tick with a live target, staredAt rises while any living, non-spectator player within
+ * WATCH_RANGE blocks can see the mob (the target or a bystander) and falls by one otherwise;
+ * reaching STARE_LIMIT calls vanishBehind, which clears the counter and tries teleporting to a
+ * random point behind the target that neither the target nor any other watcher can see.
+ * StalkGoal freezes
  * whenever staredAt is above zero, strikes within reach when attackCooldown is zero, and otherwise
  * paths toward or behind the player. A landed hit in doHurtTarget sets the cooldown and adds
  * blindness and nausea, and a whisper sound goes to the target on a random countdown.
@@ -45,10 +47,11 @@
 
 /**
  * SCP-1471-A. A quiet stalker that never approaches while stared at: it holds
- * still, tracking the focus player, until that player has met its gaze for
- * {@link #STARE_LIMIT} ticks — then 1471 vanishes and reappears out of sight
- * behind the player's back. It hunts only while unwatched; the moment the
- * player looks at it again it freezes in place.
+ * still, tracking the focus player, until someone has kept it in view for
+ * {@link #STARE_LIMIT} ticks — then 1471 vanishes and reappears behind the
+ * focus player's back, out of sight of everyone watching. It hunts only while
+ * unwatched; the moment any nearby player looks at it again it freezes in place,
+ * so a bystander can hold it off a companion it is stalking.
  */
 public class Scp1471Entity extends ScpEntity {
 
@@ -60,9 +63,13 @@
     /** Ticks of player stare before 1471 reappears behind them (~0.75 s). */
     public static final int STARE_LIMIT = 15;
 
-    /**
-     * Decays by one per unseen tick instead of resetting, so after 10 stared ticks StalkGoal stays
-     * frozen for about 10 more once the player looks away.
+    /** Blocks within which a player's gaze holds 1471 still and counts toward its vanish. */
+    public static final double WATCH_RANGE = 32.0;
+
+    /**
+     * Decays by one per unwatched tick instead of resetting, so after 10 stared ticks StalkGoal
+     * stays frozen for about 10 more once every watcher looks away. Several watchers on the same
+     * tick still add only one.
      */
     private int staredAt;
     /**
@@ -138,11 +145,13 @@
         if (attackCooldown > 0) attackCooldown--;
 
         if (getTarget() instanceof Player player && player.isAlive()) {
-            // The squared compare is a 32-block limit; beyond it, or out of the player's view,
-            // staring doesn't count and the counter decays.
-            if (distanceToSqr(player) < 32 * 32 && ScpVision.canSee(player, this)) {
+            // Any watcher counts, not only the target: a bystander keeping 1471 in view holds it
+            // in place while it stalks someone else. Several watchers still add just one per tick,
+            // so the vanish comes after the same STARE_LIMIT ticks however many are looking.
+            if (isWatched()) {
                 // Since looks add up, seeing it for 10 ticks, losing it for 3, then seeing it for
-                // 8 more gives 10 - 3 + 8 = 15 and triggers the vanish.
+                // 8 more gives 10 - 3 + 8 = 15 and triggers the vanish. Looks from different
+                // players add up the same way, as long as someone watches on each counted tick.
                 if (++staredAt >= STARE_LIMIT) vanishBehind(player);
             } else {
                 staredAt = Math.max(0, staredAt - 1);
@@ -169,7 +178,36 @@
         return player.position().subtract(flat.scale(distance)).add(right.scale(side));
     }
 
-    /** Vanish from the stare and reappear beyond the player's back, out of their sight. */
+    /**
+     * Whether {@code player} is watching 1471 right now: alive, not a spectator, closer than
+     * {@link #WATCH_RANGE} blocks and able to see it.
+     */
+    public boolean isWatchedBy(Player player) {
+        return player.isAlive() && !player.isSpectator()
+                && distanceToSqr(player) < WATCH_RANGE * WATCH_RANGE
+                && ScpVision.canSee(player, this);
+    }
+
+    /** Whether any player in this level is watching 1471 right now. */
+    public boolean isWatched() {
+        for (Player p : level().players()) {
+            if (isWatchedBy(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether 1471's current spot is out of sight of {@code player}, at any distance, and of every
+     * other player watching within {@link #WATCH_RANGE}.
+     */
+    private boolean isHiddenFrom(Player player) {
+        return !ScpVision.canSee(player, this) && !isWatched();
+    }
+
+    /**
+     * Vanish from the stare and reappear beyond the player's back, out of their sight and out of
+     * sight of anyone else watching.
+     */
     public boolean vanishBehind(Player player) {
         // Cleared first so the counter restarts even if all eight attempts fail; the sound plays
         // where the mob stood before moving.
@@ -180,8 +218,9 @@
             // height plus -2 to +2.
             Vec3 p = behind(player, 7.0 + getRandom().nextDouble() * 7.0, (getRandom().nextDouble() - 0.5) * 8.0);
             if (Compat.randomTeleport(this, p.x, player.getY() + getRandom().nextInt(5) - 2, p.z, false)) {
-                // A point the player can still see is rejected and the loop tries another.
-                if (!ScpVision.canSee(player, this)) {
+                // A point the target or any other watcher can still see is rejected and the loop
+                // tries another; watchers are measured from the new spot.
+                if (isHiddenFrom(player)) {
                     getNavigation().stop();
                     return true;
                 }
@@ -246,7 +285,10 @@
                 .triggerableAnim("attack", ATTACK));
     }
 
-    /** Follows the target player while unwatched, attacking when off cooldown and keeping behind them otherwise. */
+    /**
+     * Follows the target player while nobody is watching, attacking when off cooldown and keeping
+     * behind them otherwise.
+     */
     private class StalkGoal extends Goal {
 
         /**
@@ -289,7 +331,7 @@
             // while frozen.
             self.getLookControl().setLookAt(player, 30, 30);
 
-            // Frozen while stared at.
+            // Frozen while stared at by the target or any other watcher.
             if (self.staredAt > 0) {
                 self.getNavigation().stop();
                 return;
